In the CATPCA loadings sub-dialog, a variable can only move between an available list and its selected list by highlighting it and pressing the arrow button between them, or by dragging it. Double-clicking a variable, which users expect to work in paired variable lists, does nothing. Moving many variables into the loading or centroid selection this way is slow. Double-clicking a variable in any of the four lists should move it to the other list of the same pair. It should have no effect while that pair is disabled, for example when "All variables" is chosen or component loadings are switched off.

Today each pair of lists is connected only through the arrow button and the drag adapters. In setDefaults, mLoadingArrow and mIncludeCentroidsArrow each have the available list registered with the right orientation and the selected list with the left one. The overridden pack installs drag adapters for the two pairs. No mouse listener is attached to any list, so a double-click only changes the highlight. The gap is purely one of interaction: the data side, meaning the VarListModel behind each list, already supports everything a transfer needs.

The wanted behaviour is simple. A double-click on a row in one list removes that variable from its model and appends it to the other list of the same pair. Loading variables only travel between mLoadingAvailableVars and mLoadingSelectedVars, and centroid variables only between mIncludeCentroidsAvailableVars and mIncludeCentroidsSelectedVars. The pairing is the same one pack already uses for the drag adapters and setDefaults uses for the arrows. I register the new behaviour right after the arrow registration, in both directions for each pair, so the four calls sit next to the code that defines the pairs.

I keep the logic in two small private methods. One attaches a MouseAdapter to the source list. The other performs a single transfer given the clicked point. Because the registering method takes its lists as VariableList, one pair of methods covers SrcVariableList and TargetVariableList in both directions. That type already gives getModel returning a VarListModel, and that model's getElementAt, removeElement and addElement are exactly what updateListFromLoadingMap and loadState use. The row lookup uses locationToIndex, getCellBounds, setSelectedIndex and ensureIndexIsVisible. These are list methods that the four lists probably inherit from JList, given that setCellRenderer is already called on them.

I considered two alternatives. The first is to simulate a press of the arrow button, which would reuse whatever ordering or bookkeeping ArrowButton does. But the arrow acts on the current selection, and which direction it moves probably depends on which list is active. Driving it from a click would mean relying on behaviour inside ArrowButton that this class does not control. The second is to reuse the drag adapters, which are built for gestures, not clicks. Working directly on the two models is explicit and matches how this class already manipulates the lists in loadState.

The enabled state needs care. enableLoadingLists and enableIncludeCentroidsLists disable both lists of a pair when the Selected radio is off or the section is switched off. Swing probably still delivers mouse events to a disabled lightweight list, so the handler must check from.isEnabled() itself. Otherwise a user could change the loading selection while "All variables" is chosen. With that check, a disabled pair behaves exactly like the disabled arrow button next to it. I also note this in the doc comment of enableLoadingLists, since that method now governs double-clicks too.

Only a plain left double-click counts. The handler requires getClickCount() to be 2 and SwingUtilities.isLeftMouseButton to be true. A triple-click produces a count of 3 and does not move a second variable. A right double-click is left for any context behaviour the list has.

locationToIndex has a trap. It returns the nearest row, not the row under the point, so a double-click in the empty space below the last variable would otherwise move the last variable. The transfer therefore fetches getCellBounds for that index and proceeds only if the rectangle exists and contains the point. It also returns early on a negative index, which covers an empty list.

After the move, the variable is appended at the end of the target model. It is then selected there, and the list scrolls so it stays visible. That gives the same feedback a user gets after pressing the arrow, and a second double-click on it sends it straight back. Appending follows what loadState does when it adds leftover variables to an available list, so no new ordering rule comes in. The arrow may keep a different order when moving back, which I cannot rely on here, so appending is the honest, predictable choice.

Two examples. Take a loading pair with "Selected variables" chosen, available holding a, b and c, and selected empty. A double-click on b today leaves both lists unchanged, with b merely highlighted. With the new lines, available holds a and c, selected holds b, and b is the selected row of the target list. A double-click below c, in the empty part of the available list, gives index 2 from locationToIndex. The bounds of row 2 do not contain the point, so nothing moves, and c is not silently taken. If "All variables" is chosen instead, the lists are disabled, and a double-click on b moves nothing before or after the change.

The rest of the dialog is unaffected. loadState still reconciles the lists against the maps from CatPrincipalComponentsDlg, which only calls the constructor. It reads whatever the models hold when the dialog is reopened, so variables moved by double-click are saved and pruned like those moved by the arrow. The drag adapters set up in pack and the tab order are untouched. The class header comment describes the pairs as joined by an arrow button, so I extend it to mention double-click.

The change needs imports for Point, Rectangle, MouseAdapter, MouseEvent and SwingUtilities. All are standard AWT and Swing classes that sit beside imports this file already has.

A test should pin down several cases. A double-click on an enabled available row moves exactly that variable to the end of the selected list, and the reverse also holds. A double-click on a disabled pair changes nothing. A double-click below the last row changes nothing. Centroid variables never cross into the loading lists.

@@ -2,7 +2,8 @@
  * Builds and runs the loadings sub-dialog of the categorical principal components procedure. It
  * offers a variance check box, a component-loadings check box, a centroid check box and two
  * bordered sections; each section has All/Selected radio buttons and an available list and a
- * selected list joined by an arrow button. init creates the controls, wires listeners and
+ * selected list joined by an arrow button; a double-click on a variable in either list also
+ * moves it to the other list of its pair. init creates the controls, wires listeners and
  * defaults, lays them out and sets the tab order, in that order. itemStateChanged keeps enabled
  * states in step with the check boxes and radios. loadState prunes each pair of lists against
  * variable maps from the parent dialog and appends the variables the lists do not yet hold.
@@ -33,8 +34,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens to its own check boxes and radio buttons, so every enable and disable change passes
@@ -350,6 +356,11 @@
     mLoadingArrow.registerVariableList(mLoadingSelectedVars, SpssArrowButton.ButtonOrientation.left);
     mIncludeCentroidsArrow.registerVariableList(mIncludeCentroidsAvailableVars, SpssArrowButton.ButtonOrientation.right);
     mIncludeCentroidsArrow.registerVariableList(mIncludeCentroidsSelectedVars, SpssArrowButton.ButtonOrientation.left);
+    // A double-click moves a single variable across the same pairs, in both directions.
+    registerDoubleClickTransfer(mLoadingAvailableVars, mLoadingSelectedVars);
+    registerDoubleClickTransfer(mLoadingSelectedVars, mLoadingAvailableVars);
+    registerDoubleClickTransfer(mIncludeCentroidsAvailableVars, mIncludeCentroidsSelectedVars);
+    registerDoubleClickTransfer(mIncludeCentroidsSelectedVars, mIncludeCentroidsAvailableVars);
 
     mVarianceCheck.setSelected(false);
     // Fires updatePanels: the loading section is enabled, but its lists stay disabled because
@@ -441,6 +452,45 @@
     JLabel label = DialogUtil.createLabel(mParentDlg, key);
     label.setLabelFor(var);
     return label;
+  }
+
+  /**
+   * Lets a double-click on a variable in one list move that variable to the other list of the
+   * same pair, as the arrow button between them would.
+   */
+  private void registerDoubleClickTransfer(final VariableList from, final VariableList to) {
+    from.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        // Only a plain left double-click moves a variable; a disabled pair ignores it just as its
+        // arrow button does.
+        if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event) || !from.isEnabled())
+          return;
+        transferVariableAt(from, to, event.getPoint());
+      }
+    });
+  }
+
+  /**
+   * Moves the variable whose row lies under the point from one list to the end of the other, and
+   * selects it there.
+   */
+  private void transferVariableAt(VariableList from, VariableList to, Point point) {
+    int index = from.locationToIndex(point);
+    if (index < 0)
+      return;
+    // locationToIndex gives the nearest row even below the last one, so the point must lie inside
+    // that row's bounds. Example: a click in the empty area under the last variable moves nothing.
+    Rectangle bounds = from.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point))
+      return;
+    VarListModel fromModel = from.getModel();
+    VarListModel toModel = to.getModel();
+    ISpssVariable var = fromModel.getElementAt(index);
+    fromModel.removeElement(var);
+    toModel.addElement(var);
+    int newIndex = toModel.getSize() - 1;
+    to.setSelectedIndex(newIndex);
+    to.ensureIndexIsVisible(newIndex);
   }
 
   private void setupViewPanel() {
@@ -596,7 +646,8 @@
   }
 
   /**
-   * Toggles the headings, both lists and the arrow as one unit.
+   * Toggles the headings, both lists and the arrow as one unit. A disabled list also ignores
+   * double-clicks, since the double-click transfer checks the list's enabled state.
    */
   private void enableLoadingLists(boolean enable) {
     mLoadingAvailable.setEnabled(enable);
